The report list view gets two dozen separate show callbacks during a data fetch, one per data set. Nothing tells it how many data sets exist, which one has just arrived, or when the whole set is in. A screen that syncs everything from the server therefore cannot show progress such as "11 of 24" or reliably know when it is done. It would have to count calls by hand in every implementation. The view contract should describe the data sets it delivers and offer optional progress and completion notifications. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of show methods: showAllergies through showVisits. Each takes a list or a single object, a message string and an int code. Two of them, showProfile and showSummary, take one object instead of a list. Several others take wildcard lists. Nothing in the contract names the data sets as a group. The nested ReportEventView only carries argument-free click and state hooks plus showMessage. Its onLoadComplete says nothing about which data sets have arrived.

That gap matters for a sync screen. The activity that fetches everything from the server implements ReportListView. All it sees is one show call after another, with no total to compare against. It could keep a counter in each show method and hard-code 24. That spreads the knowledge of how many data sets exist into every implementer, and it silently breaks when a show method is added.

I want the interface to own that knowledge. A nested enum with one constant per show method gives each data set a stable name. The constants are named after the show methods, not after the entity types, because the parameter types do not line up with the method names (showContacts takes AllergyEntity, for example). A small static count method on the enum returns values().length, which is 24 for the current set, so a progress display never hard-codes the total. Adding a show method later means adding one constant, and the count follows.

For the notifications I am adding two default methods. onDataSetDelivered receives the data set, how many have been delivered so far, and the same code the show method got. onAllDataSetsDelivered fires once the full set is in. Both do nothing unless overridden. I considered plain abstract methods. They would force FetchDataFromServerActivity, and any other implementer, to add empty bodies before it compiles again, and the task asks that existing implementations keep working. I also considered putting the hooks on ReportEventView. That interface extends LifecycleAware rather than BaseView, and its implementers are not the ones receiving data, so the hooks belong on the outer interface next to the show methods. String keys instead of an enum would invite typos and give no count.

Here is an example. Suppose the labs data arrives as the eleventh data set with code 200. Today showLabs is called with the list, the message and 200, and the view has no idea where it stands. With the new contract the caller follows the show call with onDataSetDelivered(DataSet.LABS, 11, 200). An overriding activity can then show 11 of DataSet.count(), which is 11 of 24. When the last one, say VISITS, comes in as the 24th, the caller sends onDataSetDelivered(DataSet.VISITS, 24, code) and then onAllDataSetsDelivered(). An implementer that overrides neither method sees exactly the same show calls as now.

There are edge cases to document in the comments. delivered runs from 1 to the count. The code passed along is the show method's own code, so a failed data set still counts as delivered, and the implementer can inspect the code. showProfile and showSummary count as one data set each even though they carry a single object. The completion hook is meant to fire once per full delivery, not per data set.

What else has to change lies outside this interface. The presenter driving these callbacks, probably ReportPresenter2 or whatever feeds the sync activity, still has to be checked and taught to call the new hooks after each show call. Until it does, the defaults simply never fire, which is harmless. The class comment at the top should mention the new optional hooks so it no longer reads as show methods only.

A test should pin down three things. DataSet.count() equals the number of show methods, 24 now. Every show method has a matching constant, a reflective check over method names starting with "show" would do. And a class implementing ReportListView without overriding the new methods still compiles and can call them without effect. Default methods require Java 8 language level, which the build presumably already targets, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Declares view hooks as a BaseView: a nested listener for user actions, and one show method per
  * data set that takes data, a message string and an int code. Unlike ReportResultView's deliver
  * methods, the show methods receive plain lists or objects rather than ApiResponse wrappers, plus
- * the int code.
+ * the int code. Optional progress hooks, which implementers may leave alone, name each delivered
+ * data set with a running count and signal when the full set has been delivered.
  */
 package app.callback;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * One constant per show method, named after the method rather than its parameter type, so a
+     * caller can report which data set was just delivered.
+     */
+    enum DataSet {
+        ALLERGIES, CONDITIONS, CONTACTS, DIAGNOSES, DOCTORS, DOCUMENTS,
+        FORMS, HOSPITALS, IMAGES, INSURANCE, LABS, MEDICATIONS,
+        NOTES, PHOTOS, PROCEDURES, PROFILE, RECORDS, REMINDERS,
+        SCANS, SUMMARY, SYMPTOMS, TESTS, VACCINES, VISITS;
+
+        /**
+         * Number of data sets, for use as the total in progress displays.
+         */
+        public static int count() {
+            return values().length;
+        }
+    }
+
+    /**
      * Wildcard list: it accepts a List of any MemberRecord subtype, but an implementation can only
      * read elements from it, not add them.
      */
@@ -155,4 +174,19 @@
     void showVaccines(List<RenleZaEntity> list, String str, int code);
 
     void showVisits(List<? extends StoreEntity> list, String str, int code);
+
+    /**
+     * Called after a data set's show method has run. delivered runs from 1 to DataSet.count(),
+     * and code is the same code the show method received, so a failed data set still counts.
+     * showProfile and showSummary count as one data set each. Does nothing unless overridden.
+     */
+    default void onDataSetDelivered(DataSet dataSet, int delivered, int code) {
+    }
+
+    /**
+     * Called once per full delivery, after the last onDataSetDelivered. Does nothing unless
+     * overridden.
+     */
+    default void onAllDataSetsDelivered() {
+    }
 }
